Writing an int or an int array to a Command accepts any int, even though each value is meant to be one byte for the printer. A value such as 256 or 300 is handed to the socket unchanged. There it is probably cut down to its low eight bits, so a wrong byte reaches the printer with no warning. Values that cannot be one byte should be refused. The refusal should be reported the same way socket failures are, so the exceptions flag still decides whether it is raised or ignored. Nothing from a refused call should be written, including the valid values in an array.

Today `write(int b)` passes its argument straight to `socket.writeByte(b)`, and `write(int[] array)` passes the whole array to `socket.write(array)`. Neither looks at the values first. The only failures the class ever sees are the `IOException`s the socket throws and the `UncheckedIOException`s from `close`, and each one goes through `throwException`. An int that is too large or too negative to be a byte is not an I/O failure, so nothing in Command notices it. What the socket does with it still has to be checked. Most likely it behaves like `OutputStream.write(int)` and keeps only the low eight bits. That makes `write(256)` send 0x00 and `write(0x141)` send 0x41, an "A", with no sign that anything went wrong.

For a printer command stream that is a real hazard. A control sequence built from computed ints can turn into different control bytes without any error. The chain style makes it worse, because `write(27).write(n)` looks like it worked whatever `n` was. The `int` overloads exist so callers can write raw byte values, so their input should be checked against what one byte can hold.

Next I need the accepted range. Values 0 to 255 are the obvious case. Callers also often widen a Java `byte` to an int, and then 0xE9 arrives as -23. Refusing those would break code that already works and is not wrong. So I accept -128 to -1 as the signed form of a byte and treat -128 to 255 as valid. Anything below -128 or above 255 cannot be a single byte whichever reading the caller meant. I keep the two bounds as private constants, one from `Byte.MIN_VALUE` and one as 0xFF, so the check and the message use the same numbers.

Then I decide how to report a refused value. One option is to throw `IllegalArgumentException` directly. That would ignore `enableExceptions`, which the class doc describes as the single switch between raising failures and continuing the chain. A caller who turned exceptions off to keep a long chain going would suddenly get an exception from a write. So I build an `IllegalArgumentException` and pass it to `throwException`, as the other failures are handled. With exceptions on, the caller gets a `RuntimeException` that carries the same message, with the `IllegalArgumentException` as its cause. With exceptions off, the call returns `this` and the chain goes on.

When exceptions are off, the refused value must not be written anyway. Writing it would bring back the silent truncation the change is meant to remove. So after `throwException` returns, `write(int)` returns `this` without touching the socket. For the array overload I check every element before anything is written. A partly written array would leave a half-finished command on the printer. So if one element fails, the whole call writes nothing, and the earlier valid elements are not sent either. The check stops at the first bad element and reports its index along with its value, because for an array the index is what the caller needs to find the mistake.

A small private static helper does the range test and returns either null or the ready exception, with the index added when there is one. Both overloads then share one message format and one pair of bounds. I place it just before `close`, with the other internals.

A null array is not part of this task. If `array` is null I skip the loop and let `socket.write(array)` behave as it does today. That keeps the change to byte ranges only and adds no null guard.

Two examples make the difference concrete. Take `write(256)` with exceptions enabled. Today it reaches the socket and probably puts 0x00 on the wire. Afterwards it throws a `RuntimeException` with the message "Value 256 does not fit in one byte, expected -128 to 255", and nothing is written. Take `write(new int[]{'A', 300})` with exceptions disabled. Today it probably writes 0x41 and then 0x2C. Afterwards it writes nothing and returns the same Command, so the next call in the chain still runs. With exceptions on, its message reads "Value 300 at index 1 does not fit in one byte, expected -128 to 255".

Current callers are not affected. Calls like `write('C')` and `write(new int[]{'D'})` pass 67 and 68, which are well inside the range. The string, byte-array, file and stream writes are unchanged. The class comment at the top lists what the chainable writes do and how failures are handled, so I extend it to say that out-of-range values go through `throwException` and are not written.

Tests should check that 255, 0, -1 and -128 are still accepted and produce the expected bytes. 256 and -129 should be refused with the message above. With exceptions on, the thrown exception should have an `IllegalArgumentException` as its cause. An array with a bad element at the end should write none of its earlier elements. With exceptions disabled, a refused write should still return the same Command, and the writes after it should still reach the output.

@@ -4,7 +4,9 @@
  * so one flag decides whether failures surface as RuntimeException or are dropped while the chain
  * goes on. Call open or open(timeout) first, then write, then close; close and delay go straight
  * to the socket and its static delay, and a socket's UncheckedIOException on close goes through
- * throwException too.
+ * throwException too. Values given to write(int) and write(int[]) must fit in one byte, either 0
+ * to 255 or a signed byte from -128 to -1; any other value is reported through throwException and
+ * nothing from that call is written, rather than being handed on to the socket.
  */
 package zaldanor;
 
@@ -23,6 +25,9 @@
      * Starts true, so failures are raised until enableExceptions(false) is called.
      */
     private boolean enableExceptions = true;
+
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     public Command(PrinterSocket socket) {
         this.socket = socket;
@@ -110,6 +115,11 @@
     }
 
     public Command write(int b) {
+        IllegalArgumentException invalid = checkByteValue(b, -1);
+        if (invalid != null) {
+            throwException(invalid);
+            return this;
+        }
         try {
             socket.writeByte(b);
         } catch (IOException e) {
@@ -119,12 +129,35 @@
     }
 
     public Command write(int[] array) {
+        // Check every value first so a bad element never leaves half of the array on the printer.
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                IllegalArgumentException invalid = checkByteValue(array[i], i);
+                if (invalid != null) {
+                    throwException(invalid);
+                    return this;
+                }
+            }
+        }
         try {
             socket.write(array);
         } catch (IOException e) {
             throwException(e);
         }
         return this;
+    }
+
+    /**
+     * Returns null when value can be sent as one byte, otherwise the exception describing why it
+     * cannot. index is the position of the value in an int array, or -1 for a single value.
+     */
+    private static IllegalArgumentException checkByteValue(int value, int index) {
+        if (value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE) {
+            return null;
+        }
+        String where = index < 0 ? "" : " at index " + index;
+        return new IllegalArgumentException("Value " + value + where
+                + " does not fit in one byte, expected " + MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE);
     }
 
     @Override
